The home bean carries its money values as raw strings: the total loanable amount, and the default product's loan money and maximum borrowable amount. Every screen that wants to compare, add or format one of these as a number has to parse it and cope with null, blank or malformed values on its own. That work is easy to get subtly wrong, for example by using floating point or by letting a parse exception escape. The bean should offer an exact numeric reading of these three amounts that signals clearly when a value is missing or unusable. The existing string getters must keep returning exactly what they return today.

Today the class is a plain holder. `totalCanLoanAmount` is a `String` field with a matching getter and setter, and its own field comment says no arithmetic happens here and that any caller needing a number must parse it and handle a null or malformed value itself. The nested `DefaultProductInfo` keeps `loanMoney` and `maxBorrowable` as `String`s as well, exposed only through getters and setters. So the bean hands out text, and any numeric meaning is left to whoever reads it.

The home fragment currently uses the total only by string concatenation, building the "总额度¥" label with `getTotalCanLoanAmount()`. That works only because the text goes straight to display. As soon as a screen wants to hide the label when the amount is zero, compare the default product's loan money against its maximum, or format the value, it has to parse. The bean is the natural place for that parse, because it is the only place that knows these strings are amounts.

I want three read-only numeric views: one for the total, and one each for loan money and maximum borrowable on `DefaultProductInfo`. `interest` and `loanTime` stay as they are. Their string form probably carries units or a percent sign, and I have no basis in these lines for deciding how they should read as numbers.

The return type is `BigDecimal`. These are money values, and parsing into `double` would turn "0.10" into a binary approximation that leaks into any sum or comparison. `BigDecimal` keeps the digits and the scale the server sent, so "5000.00" stays at scale two, and a screen that wants to show it again gets back the same digits. The only new import is `java.math.BigDecimal`, which is in the standard library.

For a missing or unusable value the method returns null, not zero. A zero amount and an absent amount are different facts on a loan home screen, and collapsing them would let a screen claim the user has ¥0 available when the server simply sent nothing. I also rule out throwing. The bean is filled by deserialization that callers do not control, so a malformed string is data, not a programming error, and an exception would push the same try/catch back onto every caller, which is what this change is meant to remove.

The parsing sits in one private static helper, `parseAmount`, and the three public methods delegate to it. `DefaultProductInfo` is nested inside `HomeInfoBean`, so its methods can call the outer class's private static method directly, and all three amounts then follow exactly the same rules. The helper returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the `BigDecimal` string constructor, turning a `NumberFormatException` into null.

I keep the helper deliberately strict and strip nothing beyond whitespace. I do not know whether the server ever sends a currency sign or grouping separators, and guessing would mean silently accepting text whose meaning is unclear. A value like "¥5000" or "5,000" therefore reads as null, and I say so in the helper's comment. Whatever `BigDecimal` accepts is accepted, including a leading sign or an exponent such as "1E3"; I do not reject negatives, because nothing in these lines says a negative amount cannot occur.

Naming matters because the bean is almost certainly bound by a JSON library. If that library binds through getters rather than fields, a method called `getTotalCanLoanAmountValue` could show up as a new property when the bean is serialized. Calling the methods `parseTotalCanLoanAmount`, `parseLoanMoney` and `parseMaxBorrowable` keeps them outside the bean-accessor pattern, so the wire shape stays as it is. The existing getters and setters are untouched, which means `getTotalCanLoanAmount()` still returns the raw string and the fragment's label reads exactly as before.

Some comments become false and have to be corrected. The class header says every member is a plain getter or setter reading or writing one field; that no longer holds, so it should mention the parsing helpers and stress that they only read and never change the stored strings. The `totalCanLoanAmount` field comment says no arithmetic happens here and callers must parse; it should now point to the parse method and say that null means missing or malformed. The inner class comment should note that two of its four strings also have numeric readings. The header's remark that nothing keeps the counts consistent stays true and stays in.

Two examples show the difference. With `totalCanLoanAmount` set to "5000.00", a caller today only has the string "5000.00" and must call `new BigDecimal` itself, risking an exception. Under the new code, `parseTotalCanLoanAmount()` returns a `BigDecimal` equal to 5000.00 with scale two, while `getTotalCanLoanAmount()` still returns "5000.00". With `loanMoney` set to " 3000 ", a bare parse today throws on the spaces; `parseLoanMoney()` returns 3000. With `maxBorrowable` left unset, or set to "" or "¥8000", `parseMaxBorrowable()` returns null in each case, and the getter still returns null, "" or "¥8000" as stored.

A few edge cases need checking. Every call re-parses the current field, so a value changed through a setter is reflected immediately; there is no cache to go stale, and the bean stays as mutable as before. Whitespace-only input counts as blank and returns null, not an exception. A `DefaultProductInfo` that is itself null on the bean remains the caller's problem, exactly as with its getters today; the new methods live on the inner instance and change nothing about how that instance is obtained.

A test should pin down, for each of the three methods, that "5000.00" parses to 5000.00 with its scale kept, that surrounding whitespace is tolerated, and that null, empty, whitespace-only and non-numeric input such as "abc", "¥5000" and "5,000" all give null without throwing. It should also assert that the string getters return the stored text unchanged after a parse. Finally, a serialization round trip of a populated bean should show the same set of JSON properties as before, so that adding these methods has not altered the stored or transmitted format.

@@ -1,12 +1,14 @@
 /*
  * Holds one home screen state as a mutable bean: a status, a batch id, a String amount, a nested
  * default-product record, a list of ProductBean entries, and a set of int counts and int flags.
- * Every member is a plain getter or setter that reads or writes one field with no checks, so
- * whatever writes the bean fully decides its content. Nothing in the class keeps the counts
- * consistent with each other or with the list.
+ * Apart from the amount-parsing helpers, every member is a plain getter or setter that reads or
+ * writes one field with no checks, so whatever writes the bean fully decides its content. The
+ * parsing helpers only read the stored amount strings and never change them. Nothing in the
+ * class keeps the counts consistent with each other or with the list.
  */
 package com.renvotro.loan.ui.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeInfoBean {
@@ -16,8 +18,8 @@
      */
     private Integer appHomeStatus;
     /**
-     * Kept as a String, so no arithmetic happens here; any caller that needs a number must parse
-     * it and handle a null or malformed value itself.
+     * Kept as a String exactly as received; the getter returns it unchanged. Callers that need a
+     * number can use parseTotalCanLoanAmount, which gives null for a missing or malformed value.
      */
     private String totalCanLoanAmount;
 
@@ -127,6 +129,14 @@
         return totalCanLoanAmount;
     }
 
+    /**
+     * Reads totalCanLoanAmount as an exact decimal. Returns null when the stored value is null,
+     * blank or not a number, so a missing amount is never mistaken for zero.
+     */
+    public BigDecimal parseTotalCanLoanAmount() {
+        return parseAmount(totalCanLoanAmount);
+    }
+
     public void setAppHomeStatus(Integer appHomeStatus) {
         this.appHomeStatus = appHomeStatus;
     }
@@ -208,8 +218,30 @@
     }
 
     /**
+     * Turns one amount string into a BigDecimal, or returns null when the value is null, blank or
+     * not a number BigDecimal accepts. Surrounding whitespace is ignored; nothing else is
+     * stripped, so a value carrying a currency sign or grouping separators also gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so each instance needs an enclosing HomeInfoBean to be
      * created and keeps a reference to it; all four values are Strings and are null until set.
+     * loanMoney and maxBorrowable can also be read as exact decimals through parseLoanMoney and
+     * parseMaxBorrowable, which follow the same rules as parseTotalCanLoanAmount.
      */
     public class DefaultProductInfo {
         private String interest;
@@ -233,6 +265,20 @@
             return maxBorrowable;
         }
 
+        /**
+         * Reads loanMoney as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parseLoanMoney() {
+            return parseAmount(loanMoney);
+        }
+
+        /**
+         * Reads maxBorrowable as an exact decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parseMaxBorrowable() {
+            return parseAmount(maxBorrowable);
+        }
+
         public void setInterest(String interest) {
             this.interest = interest;
         }
